When one of the personnel lists fails to load, the screen only flashes a short toast telling the user to check the network and then sits empty. The city staff list, the department list and a department's user list all behave this way. The only way to try again is to leave the screen and come back. In modes 2 and 3, an empty reply gets the same network message with the same dead end. Whenever loading fails, the user should be offered a retry on the spot that reloads the same list, or they can dismiss it and keep the screen as it is.

Each of the three loaders, getCityDepartmentList, getDeparData and getData, opens a CustomProgressDialog and posts a request. On failure it closes the dialog and calls TheUtils.ToastShort with a message that ends in "请检查网络". The onError paths all do this. So do the empty-reply branches of getDeparData and getData, and their message is the same one used for a failed request. After the toast, nothing is bound to the RecyclerView and no loader runs again. The user has no way to recover except going back and reopening the activity, which in mode 3 means reopening it from the department list.

The cause is simply that the failure paths end in a notification rather than an action. A toast disappears after a moment and cannot carry a button. The user is told to check the network but given nothing to press once they have. I want these paths to show the same message in a small dialog with a retry button and a cancel button. Retry reruns the loader that just failed.

I keep this to one private helper that takes the message and a Runnable. Each failing path passes its own loader: getCityDepartmentList for the mode 1 error, getDeparData for both mode 2 failures, and getData for both mode 3 failures. Looking at the rest of the file, one might instead build a "reload the current mode" switch on type. The onActivityResult block already picks its loader by request code rather than by type, though, and each failure site knows exactly which request it made. Passing the loader directly avoids a second copy of the mode-to-loader mapping that could drift from onCreate. The Runnable is an anonymous class with an @Override, matching the anonymous Callback and OnItemClickLitener classes the file already uses. It avoids lambdas, which the code nowhere relies on.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. It is part of the platform and works whether BaseActivity derives from Activity or from an AppCompat activity. The support-library AlertDialog would require an AppCompat theme, and I would only be guessing that one is set. Adding the two imports and the helper is the only structural change outside the loaders. The button texts are "重试" and "取消", in the same language as every other string on this screen. The message is exactly the text the toast shows today, so the wording the user sees does not change.

The main edge case is timing. The reply can arrive after the user has backed out of the screen. Showing a dialog on a finishing activity fails because its window is gone. So the helper checks isFinishing() first and in that case falls back to the old ToastShort call with the same message. That fallback is exactly today's behaviour. The progress dialog must also be closed before the retry dialog appears, otherwise the two would stack. In onError the dismiss already comes first. In the empty-reply branches the dismiss currently follows the toast, so I put it ahead of the new call. Pressing retry runs the loader, which opens a fresh progress dialog and posts again. Pressing cancel, or cancelling with back, just closes the dialog and leaves the list, the add icon and the fields as they were.

I deliberately leave the mode 1 empty reply alone. There the code hides add_depart and shows "暂未开通", which reports that the service is not set up rather than that something failed. Retrying would not change that answer. The status codes handled in TreatmentOne, TreatmentTwo and TreatmentThree stay as they are too. A "100", "28" or "-24" is a real answer from the server, not a failed load. onActivityResult keeps reloading by request code exactly as before. The request parameters built by StructuralParametersDao are untouched, so nothing the server sees changes.

One comment needs mending. In getDeparData it says an empty department list gets the same network message as a failed request. That is still true, but it should now say that retry is offered as well. The comment in getCityDepartmentList about the error path having to close the dialog itself stays accurate, because the dismiss remains in onError ahead of the new call.

Take mode 2, where getDeparData's request fails. Today the progress dialog closes, "获取部门失败，请检查网络" shows as a toast, and the screen stays blank. With the new lines the progress dialog closes and a dialog shows "获取部门失败，请检查网络" with 重试 and 取消. Pressing 重试 calls getDeparData again: "数据获取中..." appears and the same request is posted. Now take mode 3, where getUserList returns a reply that AnalysisJsonDao parses to an empty list. Today that toasts "获取部门人员失败，请检查网络" and the add icon stays visible but does nothing, because mapList is empty. Afterwards the same message comes with a retry that calls getData. A successful second attempt then reaches TreatmentTwo and binds the users as usual.

A test should pin down four things. Each failure path shows a dialog carrying the exact message its toast showed before. The positive button triggers the matching loader again, getDeparData in mode 2 and getData in mode 3. A finishing activity gets the toast and no dialog. The mode 1 empty reply still toasts "暂未开通", hides the add icon and offers no retry. It would also be worth checking that the progress dialog is no longer showing when the retry dialog appears.

Callers need nothing new. The mode 1 launch with type, province, city and department extras behaves exactly as before on success. Only its failure path gains the retry. No public name changes.

@@ -11,7 +11,9 @@
  */
 package com.veldalor.activity.hr;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -209,7 +211,12 @@
             public void onError(Throwable throwable, boolean b) {
                 // The error path has to close the dialog itself, since onFinished is empty.
                 if(customProgressDialog!=null)customProgressDialog.dismiss();
-                TheUtils.ToastShort(context,"获取部门人员失败，请检查网络");
+                showRetryDialog("获取部门人员失败，请检查网络", new Runnable() {
+                    @Override
+                    public void run() {
+                        getCityDepartmentList();
+                    }
+                });
             }
 
             @Override
@@ -237,16 +244,27 @@
                 if(departmentList.size()>0){
                     TreatmentOne();
                 }else{
-                    // An empty department list gets the same network message as a failed request.
-                    TheUtils.ToastShort(context,"获取部门失败，请检查网络");
+                    // An empty department list gets the same network message and retry offer as
+                    // a failed request.
                     if(customProgressDialog!=null)customProgressDialog.dismiss();
+                    showRetryDialog("获取部门失败，请检查网络", new Runnable() {
+                        @Override
+                        public void run() {
+                            getDeparData();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 if(customProgressDialog!=null)customProgressDialog.dismiss();
-                TheUtils.ToastShort(context,"获取部门失败，请检查网络");
+                showRetryDialog("获取部门失败，请检查网络", new Runnable() {
+                    @Override
+                    public void run() {
+                        getDeparData();
+                    }
+                });
             }
 
             @Override
@@ -274,15 +292,25 @@
                 if(mapList.size()>0){
                     TreatmentTwo();
                 }else{
-                    TheUtils.ToastShort(context,"获取部门人员失败，请检查网络");
                     if(customProgressDialog!=null)customProgressDialog.dismiss();
+                    showRetryDialog("获取部门人员失败，请检查网络", new Runnable() {
+                        @Override
+                        public void run() {
+                            getData();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 if(customProgressDialog!=null)customProgressDialog.dismiss();
-                TheUtils.ToastShort(context,"获取部门人员失败，请检查网络");
+                showRetryDialog("获取部门人员失败，请检查网络", new Runnable() {
+                    @Override
+                    public void run() {
+                        getData();
+                    }
+                });
             }
 
             @Override
@@ -454,6 +482,28 @@
         if(customProgressDialog!=null)customProgressDialog.dismiss();
     }
 
+    /*加载失败时提示重试*/
+    private void showRetryDialog(String message, final Runnable retry) {
+        // A finishing activity can no longer attach a dialog window, so it keeps the plain toast.
+        if (isFinishing()) {
+            TheUtils.ToastShort(context, message);
+            return;
+        }
+        // Retry reruns the loader that failed; cancel leaves the screen exactly as it is.
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
